The create-remote wizard forgets everything when the activity is recreated. Rotating the device, or returning to the app after the system has killed it, builds a fresh wizard model and drops the user back on the first page with no answers, even if they were on the last step. Someone who has chosen a creation type, template, orientation and systems has to go through the wizard again. The wizard should come back on the page the user was on, with every earlier answer still selected and still counted for the required-page checks. Saved answers that are no longer offered as choices should be dropped.

Today onCreate always constructs a new RemoteCreateWizardModel, and currentPage is a plain int field that starts at 0. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. The field comment says as much: the model is built fresh in each onCreate, and currentPage starts again at 0. Any configuration change, such as rotation, or a process restart therefore loses both the position and all the answers stored in the pages.

There is a second, quieter effect. The ListView probably saves its own checked positions through the view hierarchy state. After recreation those positions would be applied to the adapter for page 0, not to the page they came from. So the user could see a choice ticked on the first page while the model holds no value for it. The Next button follows page.isRequired() and page.isCompleted(), so it may then stay disabled even though something looks selected. Restoring the model's answers removes that mismatch, because the same page is shown again with the same choices.

The simplest option would be for the model to serialise itself. The file never calls anything like that on RemoteCreateWizardModel, and I don't want to rely on a method whose existence I would still have to check. Everything I need is already used here. A SingleFixedChoicePage exposes getValue, setValue and getChoices. A MultipleFixedChoicePage exposes getValues, setValues and getChoices. The model gives getCurrentPageSequence. So the activity can save and restore the answers itself using only those calls.

The awkward part is identifying pages. The only lookup the file uses is findByKey with four literal keys in openDesigner. Saving by those literals would tie state handling to one wizard layout and would miss any page added later. Instead I store each answer under its position in the current page sequence, as a string key ("0", "1", …) inside a nested Bundle. The current page index goes under a second key beside it. Both keys become private constants, so the names sit in one place.

Storing by position works because the sequence depends only on the answers. Branch pages follow from the value of an earlier page. So when restoring, I walk the sequence from index 0 upwards, fetch it again on every step, and set each page's answer before looking at the next index. Once the branch answer at position 0 is set, the page at position 1 is the same page that held position 1 when the state was saved, and so on. The existing comment on currentPage already says the sequence has to be fetched again because answers change it. The loop condition re-reads the size for the same reason.

Pages of a branch the user did not take have no position in the sequence at save time, so their values are not saved. That only matters if the user answered one branch, went back, switched branch, and then rotated. They would lose answers for a branch that is not active, and openDesigner does not read those on the current path. I accept that.

For a single choice page I save the value only when getChoices() contains it. The existing showPage comment says an unanswered page has a value that is not among the choices, so this skips unanswered pages without assuming what that value is. For a multiple choice page I always save a copy of getValues() as an ArrayList<String>, because putStringArrayList needs that type. An empty list is a valid answer there.

On restore I filter against the choices as well. After a process restart the choices may not match. The template list, for example, probably comes from stored data. A single value is set only if getChoices() still contains it. A multiple page gets a new list of only the saved values still present. This also protects showPage: its multiple choice loop calls setItemChecked(choices.indexOf(value), true) without checking, and a stale value would give it -1. If a page has no saved key, it is skipped. If a type ever differed at a position, getString would return null, contains(null) is false, and nothing is set.

After the answers are back, currentPage is set from the saved int and clamped to the range 0 to sequence size minus 1. Normally the saved index fits. If a dropped answer shortens the sequence, the clamp keeps getCurrentPage() from indexing past the end when showPage runs. For example, a saved index of 3 against a restored sequence of two pages gives 1.

Here is a concrete case. Today, a user answers the first page, presses Next twice to reach index 2 and rotates. The new activity shows the page at index 0 with no answer in the model, Back is disabled, and all answers are gone. With the new code, onSaveInstanceState writes 2 under the page key and an answers bundle with entries for "0", "1" and any answered later page. onCreate calls the restore step after the model is built and before the first showPage. Page 0 gets its answer, the sequence is re-read, page 1 gets its answer, and currentPage becomes min(2, size − 1), which is 2. showPage then shows that page's title, checks the restored answer, and updateButtons enables Back and sets Next from the restored completion.

The restore call goes in onCreate right after wizardModel is created and only when savedInstanceState is not null. A normal launch is unchanged: the wizard starts at page 0 with an empty model. The launch path used by the local remotes fragment and its Robolectric test, a plain intent with setup(), still gets exactly that. Nothing in openDesigner, the click handlers or the intent extras changes, so the designer receives the same creationType, orientation and deviceType values as before.

Two comments need updating. The field comment on wizardModel would be false once state survives recreation, so it now says the saved answers and page are put back. The header comment gets one sentence saying answers and position survive recreation.

A test should build the activity, answer the first page through the list, move forward with Next, call recreate() on the controller, and check several things. The same title is shown, the answered item is checked, Back is enabled, and Next is enabled on a required page that was completed. A second case should save a state whose single choice value is not among the choices and check that the page comes back unanswered. A third should use a saved index beyond the sequence and check that the last page is shown instead of an index error.

@@ -2,7 +2,9 @@
  * Shows one wizard page at a time from the model's current page sequence: the page title and its
  * choices in a single or multiple choice list, with earlier answers checked again. A tap stores
  * the answer in the page; Back and Next move currentPage, and Next on the last page opens the
- * designer. Button states follow the page's required and completed flags and are recomputed after
+ * designer. The answers and currentPage are saved with the instance state, so a rotation or a
+ * process restart returns to the same page with the same answers.
+ * Button states follow the page's required and completed flags and are recomputed after
  * every answer. openDesigner reads the answers by page key and either builds a remote from a
  * template in Global.tempRemote, or passes orientation and operating systems as extras.
  */
@@ -39,7 +41,17 @@
 public class RemoteCreateWizardActivity extends BaseActivity {
 
     /**
-     * Built fresh in each onCreate, where currentPage also starts again at 0.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizardCurrentPage";
+    /**
+     * Key of the bundle holding the answers, stored under their position in the page sequence.
+     */
+    private static final String STATE_ANSWERS = "wizardAnswers";
+
+    /**
+     * Built fresh in each onCreate; when the activity is recreated, the answers and currentPage
+     * saved before are put back into it.
      */
     private RemoteCreateWizardModel wizardModel;
     /**
@@ -67,6 +79,11 @@
         btnWizardNext = (Button) findViewById(R.id.btnWizardNext);
 
         wizardModel = new RemoteCreateWizardModel(this);
+        // After a rotation or a process restart, the earlier answers and page come back instead
+        // of the wizard starting again at its first page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         lstWizardChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +133,71 @@
         });
 
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Answers are stored by position in the sequence as it stands now; pages of a branch that
+        // is not taken are left out, since they have no position in it.
+        Bundle answers = new Bundle();
+        List<Page> sequence = wizardModel.getCurrentPageSequence();
+        for (int index = 0; index < sequence.size(); index++) {
+            Page page = sequence.get(index);
+            String key = String.valueOf(index);
+            if (page instanceof SingleFixedChoicePage) {
+                SingleFixedChoicePage singlePage = (SingleFixedChoicePage) page;
+                // An unanswered page has a value not among the choices, and is not stored.
+                if (singlePage.getChoices().contains(singlePage.getValue())) {
+                    answers.putString(key, singlePage.getValue());
+                }
+            } else {
+                answers.putStringArrayList(key,
+                        new ArrayList<String>(((MultipleFixedChoicePage) page).getValues()));
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            // The sequence is fetched again on each step: a restored branch answer decides which
+            // page takes the next position, so the pages come back in the order they were saved.
+            for (int index = 0; index < wizardModel.getCurrentPageSequence().size(); index++) {
+                Page page = wizardModel.getCurrentPageSequence().get(index);
+                String key = String.valueOf(index);
+                if (!answers.containsKey(key)) {
+                    continue;
+                }
+                if (page instanceof SingleFixedChoicePage) {
+                    SingleFixedChoicePage singlePage = (SingleFixedChoicePage) page;
+                    String value = answers.getString(key);
+                    // Choices can differ after a restart, so only a value still offered is kept.
+                    if (singlePage.getChoices().contains(value)) {
+                        singlePage.setValue(value);
+                    }
+                } else {
+                    MultipleFixedChoicePage multiplePage = (MultipleFixedChoicePage) page;
+                    List<String> pageChoices = multiplePage.getChoices();
+                    ArrayList<String> values = new ArrayList<String>();
+                    ArrayList<String> saved = answers.getStringArrayList(key);
+                    if (saved != null) {
+                        for (String value : saved) {
+                            if (pageChoices.contains(value)) {
+                                values.add(value);
+                            }
+                        }
+                    }
+                    multiplePage.setValues(values);
+                }
+            }
+        }
+        // The restored sequence may be shorter than the saved index, so it is kept in range:
+        // a saved index of 3 with two pages gives 1.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = Math.max(0, Math.min(savedPage, wizardModel.getCurrentPageSequence().size() - 1));
     }
 
     private Page getCurrentPage() {
